The search history on the keyword screen can only be emptied all at once with the clear button. If one stored term is unwanted, such as a typo or a finished one-off search, the user has to wipe every entry to get rid of it. The list holds only 8 entries, so a single bad term takes a noticeable share of it.

I want a long press on a history row to delete just that entry. The list should update on the spot, and a short toast should confirm the deletion. A normal tap should still run the search.

Today the history is one preference string under `historyKey` in the `historyPrefName` file, for example "c,b,a,". `showHistory` splits it on "," and hands the pieces to a `StringArrayAdapter` on `historyList`. The only way to shrink it is the `clear_btn` case in `onClick`, which calls `PrefsUtil.clearPrefs` for the whole file and hides the layout. There is no per-entry removal. `historyList` also has only an item click listener, a `SearchItemClickListener`, and probably taps run that entry as the search. A long press is free, and it is the usual gesture for deleting a row.

I make the activity implement `AdapterView.OnItemLongClickListener`, as it already implements `OnItemClickListener` for the result list, and register it on `historyList` in `initView` beside the click listener. This keeps the change inside the activity. It needs no new listener class next to the existing `Search*Listener` helpers, and no new import, since `AdapterView` is already imported. `onItemLongClick` acts only when the parent is `historyList` and then returns true, so the long press is consumed and no click follows. Any other parent returns false.

The harder question is which entry to remove. I do not know what `StringArrayAdapter.getItem` returns, so I do not rely on it. The rows are built from exactly `historyStr.split(",")`. If I reload the stored string and split it the same way, the row position indexes the same array. That holds even in the odd case where a saved term held a comma itself. "x,y" is stored as "x,y," and shown as two rows, and removing by split index removes the row the user actually pressed. Matching the term as text would not give that guarantee. A position outside the array, which could only happen if the stored string changed under the list, is ignored.

Rebuilding is simple. I append every piece except the pressed one, each followed by ",". This keeps the stored format: entries end in ",", newest first, and the order is unchanged. `saveHistory` depends on that format in two places. Its whole-entry duplicate test adds "," in front of the stored string, and its oldest-entry trimming uses `lastIndexOf(",", length - 2)`. Both keep working on the rebuilt string.

Removing the last entry needs care. If I saved an empty string, `showHistory` would treat it as non-null. "".split(",") gives one empty element, so the user would see a single blank row. In that case I call `PrefsUtil.clearPrefs(historyPrefName, this)` instead, as the clear button does, and hide the layout. Since the file only holds this one key, this is equivalent. Otherwise I save the rebuilt string and call `showHistory` again. That builds a fresh adapter from the stored value and keeps the layout visible, so the list and the prefs cannot drift apart. If the stored string is already empty or null when the long press arrives, I just hide the layout.

Two examples with the values involved. With "c,b,a," stored, a long press on position 1 today deletes nothing: there is no long-click listener, so the row stays. After the change the pieces are ["c","b","a"], index 1 is skipped, "c,a," is saved, and the list shows "c" then "a". With "a," stored, a long press on position 0 today also deletes nothing. After the change the builder stays empty, the prefs file is cleared, and the history layout goes GONE. The next `showHistory` call finds no stored value and leaves it hidden, as it would after the clear button.

I also show a toast through `DialogHelper.showToast`, the helper this class already uses for the empty-keyword message. It says "已删除该条搜索记录", in the same language as the other user-facing strings here. A long press with no feedback would feel like nothing happened until the row vanished, and the toast also covers the case where the list hides completely.

Two comments need updating. The header comment describes the history as comma-separated, newest first, capped at 8. It now also mentions that single entries can be deleted by long press. The javadoc on `historyPrefName` gets a note that the string can be rewritten without one entry. The comment in `initView` about history starting hidden stays true, so I leave it alone.

Callers are unaffected. `SearchKeyListener` still calls `search()` and `saveHistory(searchEdit)`, `SearchTextWatcher` still calls `showHistory()`, and the load listeners still call `loadResults()`. None of their signatures change. The new method is package-visible and final like `showHistory`, so other helpers in the package could reuse it, but nothing requires that.

A test should pin down several things. Removing the middle, first and last of several entries leaves the others in order with trailing commas. Removing the only entry clears the preference so that `loadValue` returns null rather than "". An out-of-range position leaves the stored string untouched. After a removal, `saveHistory` with a new term still inserts it at the front and still trims at 8. A long press must return true so that the tap-to-search listener does not also fire.

@@ -3,7 +3,8 @@
  * when the shared bundle carries a ComicCateEntity. Otherwise the search box is shown and focused.
  * Both modes load through ComicModel.searchCaricatures, using the page and refresh fields that the
  * refresh, load-more and result listeners share with this activity. Search terms are kept in
- * SharedPreferences as one comma-separated string, newest first, capped at 8 entries.
+ * SharedPreferences as one comma-separated string, newest first, capped at 8 entries. A long press
+ * on a history row deletes just that entry; the clear button still wipes them all.
  */
 package com.garridex.cartoon.activity;
 
@@ -39,9 +40,11 @@
 /**
  * 搜索、分类漫画列表页面
  */
-public class SearchActivity extends TalkingDataActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends TalkingDataActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Preferences file name and key holding the history string, e.g. "newest,older,oldest,".
+     * Removing one entry rewrites the string without it, keeping the order and trailing commas.
      */
     private static final String historyPrefName = "saveHistory", historyKey = "history";
     View emptyView, loadingView;
@@ -102,6 +105,8 @@
         historyLayout.findViewById(R.id.clear_btn).setOnClickListener(this);
         historyList = (ListView) historyLayout.findViewById(R.id.history_list);
         historyList.setOnItemClickListener(new SearchItemClickListener(this));
+        // A long press deletes the pressed entry; a short tap still searches for it.
+        historyList.setOnItemLongClickListener(this);
         // History starts hidden and appears only through showHistory.
         historyLayout.setVisibility(View.GONE);
 
@@ -223,6 +228,48 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == historyList) {
+            removeHistory(position);
+            // Consumed, so the click listener does not also run a search for this entry.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given row of the history list. The rows are built from the stored
+     * string split on ",", so the position indexes the same split here.
+     */
+    final void removeHistory(int position) {
+        String historyStr = PrefsUtil.loadValue(historyPrefName, SearchActivity.this, historyKey);
+        if (TextUtils.isEmpty(historyStr)) {
+            setHistoryVisible(false);
+            return;
+        }
+        String[] optionStr = historyStr.split(",");
+        if (position < 0 || position >= optionStr.length) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionStr.length; i++) {
+            if (i != position) {
+                builder.append(optionStr[i]).append(",");
+            }
+        }
+        if (builder.length() == 0) {
+            // An empty stored string would split into one blank row, so the file is cleared
+            // instead, as the clear button does.
+            PrefsUtil.clearPrefs(historyPrefName, this);
+            setHistoryVisible(false);
+        } else {
+            PrefsUtil.saveValue(historyPrefName, SearchActivity.this, historyKey, builder.toString());
+            showHistory();
+        }
+        DialogHelper.showToast(SearchActivity.this, "已删除该条搜索记录");
+    }
+
     private void setHistoryVisible(boolean visible) {
         if (visible) {
             historyLayout.setVisibility(View.VISIBLE);
